Building a personal guide window can wipe out a good guide. If the XMLTV import finishes without error but yields no programs, and the credential fallback also finds nothing, the stored programs for that source are deleted and nothing replaces them. The run still reports success, records a fresh validity period and signals a new sync. An empty rebuild should leave the existing guide alone and report that nothing was stored. Logs should also show what was staged and how much of the old guide was still live.

The personal branch stages programs in programs_build from two imports and then decides whether to swap them into programs. The condition is `xmltvImported || fallbackCount != 0`. The fallback has to produce a nonzero count to count as success. The XMLTV import only has to return without throwing. The existing comment says this openly: an XMLTV import that returned counts as success even with a count of zero.

Take a source whose XMLTV URL is set. Suppose `importXmltv` returns 0, perhaps because the feed answered with an empty listing or with listings for no mapped channel. Suppose also that `resolveCredentials` returns null, so `fallbackCount` is 0. Today `xmltvImported` is true, so the transaction runs. It deletes every program for the source, copies nothing from staging, and commits. `valid_until_` is then written with the new window end. The done log reports `local=0` and `windowStored` becomes true. The sync-version flow is bumped and the task returns true. The user ends up with an empty guide, while the metadata and the return value both say a fresh window was stored. The same happens when the fallback has credentials but collects nothing.

The real question is not which import returned but whether staging holds anything. So I base the swap decision on a count of staged rows for the source. Imports that ran cleanly and staged nothing are treated like imports that failed: the previous programs stay and staging is cleared. The existing `window_empty` warning is logged and the result is false. As far as I can tell, staging is reset for the source when each run begins, so the staged count reflects only this run's imports.

Two other fixes come to mind, and I reject both. The first is to demand `xmltvCount != 0` the same way the fallback is judged. That trusts two counters whose exact meaning belongs to the importer, not to this task. They probably count rows written, but they could also count parsed entries that were later filtered out. Counting the rows in programs_build measures exactly what the `INSERT OR REPLACE ... SELECT ... FROM programs_build` would copy. The second is to keep a minimum-size threshold against the previous window. That needs an arbitrary ratio and would reject honest shrinkage, such as a provider dropping channels. An empty stage is the one case that is wrong for certain.

Under the new rule, the first example goes like this. XMLTV returns 0 and there are no credentials, so `stagedCount` is 0. The else branch clears staging and logs `window_empty`. `programs` keeps its rows, `valid_until_` keeps its old value, the flow is not bumped, and the task returns false. A second example: XMLTV throws and the fallback collects 120 programs. Staging then probably holds 120 rows, so `stagedCount` is 120 and the swap runs as before. The task returns true with the same metadata writes, prune and flow bump as today. When XMLTV returns 300 and the fallback adds more, the swap also runs unchanged.

For the logs, I also want to know how much the rebuild covers and what it would replace. Before deciding, I count distinct `stream_id` values in staging and compare them with `channels.size()`, the number of mapped channels. I also count `previousLive`, the source's rows in programs whose `stop_ts` is at or after `nowSec`, meaning programs that have not ended yet. These numbers go into a new `window_staged` info line, together with `xmltv_ok` so the XMLTV outcome is still visible. That matters because `xmltvImported` no longer drives the swap and would otherwise only be implied by the `xmltv_window_failed` warning. The done line gains `staged=` and `previous_live=`. When an empty rebuild is rejected while live programs exist, a `window_kept` line records how much guide was preserved. The `window_empty` warning keeps its exact text.

The task needs three COUNT queries, plus the existing local count after the swap. So I add a small private static helper that runs a single-value count and closes the cursor in a finally block. The existing local count uses a hand-rolled catch, rethrow and `closeFinally` block. I replace it with this helper. Its behaviour matches on the paths that matter: an empty result is 0, the cursor is always closed, and an exception still propagates. The one difference is that a failure while closing after a failed read now propagates in place of the read failure, instead of being attached to it as a suppressed exception. That only changes which exception reaches callers. With the helper, `Cursor` stays in use, so no import changes. The fully qualified `kotlin.io.CloseableKt` reference disappears, and it never needed an import.

Edge cases. If the staged count query throws, the exception propagates out of `invoke` as any database error does today, before any delete on programs, so the stored guide is untouched. `previousLive` is read before the swap transaction, inside the same per-source lock as the swap. Another window build for this source cannot change it in between. A run for a different source could prune rows through the global stop_ts delete, but that only affects the log figure. When the previous window has expired entirely, `previousLive` is 0. An empty rebuild then logs only `window_empty` and returns false, which is honest: nothing usable was stored, whatever the old rows were.

Callers will notice one difference: the personal branch now returns false in the case where XMLTV returned with nothing staged and the fallback found nothing. That is exactly the point of the change. The local repository casts the result to Boolean and the cache builds the task the same way, so the types and constructor are unchanged. Preferences are now written only when the window really changed. So `valid_until_` can stay at an older value after a rejected rebuild, and the next scheduling decision will probably retry sooner. That is what should happen after a fetch that produced nothing.

The non-personal branch is untouched. It already depends on `syncPrograms` reporting success, and its own preferences are written only then. The hours precondition, the lock handling, the transaction contents, the prune with its fresh clock read and the order of the meta writes all stay as they are.

Several comments need correcting. The header paragraph says staged rows are then swapped in, as if unconditionally. It now says this happens when staging holds at least one program and that an empty stage leaves stored programs untouched. The comment above the swap condition describes the old XMLTV-counts-as-success rule. I rewrite it around the staged count and give the zero-and-zero example. The comment on `xmltvImported` gains a sentence saying the flag no longer decides the swap.

A test should pin down the regression directly. Seed programs for a personal source. Have the XMLTV import return 0 without staging anything and provide no credentials. Then assert that the task returns false, the seeded programs remain, `valid_until_` is unchanged and the sync version is not incremented. A second case should stage rows only through the fallback, after an XMLTV failure. It should assert a true result, that programs equal the staged rows and that staging is empty afterwards. A third case should stage rows through XMLTV with no credentials, to show that a returning import with real rows still swaps.

It is also worth asserting that a rejected run leaves programs_build empty for the source. Otherwise stale staging could leak into the next swap if a later run ever skipped the initial reset.

@@ -2,8 +2,9 @@
  * Builds a program-guide window that runs from now for 24, 48 or 72 hours, and returns a Boolean
  * that says whether a window was stored. Personal sources are built locally under a per-source
  * lock: the channel map is bootstrapped and loaded, and programs are staged in programs_build from
- * XMLTV and a credential-based fallback. Staged rows are then swapped into programs in one
- * transaction, expired rows are pruned and window metadata is saved. Other sources resolve a
+ * XMLTV and a credential-based fallback. When staging holds at least one program, staged rows are
+ * swapped into programs in one transaction, expired rows are pruned and window metadata is saved;
+ * an empty staging area leaves the stored programs untouched. Other sources resolve a
  * source key and let EpgCache.syncPrograms fetch the window from a proxy URL. A stored personal
  * window bumps the EpgCache sync-version flow.
  */
@@ -105,7 +106,8 @@
                         Throwable xmltvError = null;
                         try {
                             // xmltvImported is set only after the import returns. A thrown failure is logged
-                            // and still lets the fallback import run.
+                            // and still lets the fallback import run. The flag is reported in the log;
+                            // whether the window is swapped in depends on the staged rows instead.
                             xmltvCount = epgImporter.importXmltv(applicationContext2, strSourceKey, strXmltvUrl, channels, nowSec, jWindowEnd, "programs_build");
                             xmltvImported = true;
                         } catch (Throwable th) {
@@ -124,10 +126,18 @@
                     } else {
                         fallbackCount = 0;
                     }
-                    // An XMLTV import that returned counts as success even with a count of zero,
-                    // while the fallback needs a nonzero count. For example, if XMLTV threw and
-                    // the fallback found 0, staging is cleared and false is returned.
-                    if (xmltvImported || fallbackCount != 0) {
+                    // What decides the swap is what actually landed in staging, not which import
+                    // returned. An XMLTV import that returned but staged nothing, together with an
+                    // empty fallback, would otherwise replace the stored guide with an empty one.
+                    // For example, if XMLTV returned 0 and the fallback found 0, the previous
+                    // programs stay, staging is cleared and false is returned.
+                    long stagedCount = queryCount(sQLiteDatabaseC, "SELECT COUNT(*) FROM programs_build WHERE source_key=?", new String[]{strSourceKey});
+                    long stagedChannels = queryCount(sQLiteDatabaseC, "SELECT COUNT(DISTINCT stream_id) FROM programs_build WHERE source_key=?", new String[]{strSourceKey});
+                    // Programs of the stored window that have not ended yet. They are what a
+                    // rejected rebuild keeps on screen.
+                    long previousLive = queryCount(sQLiteDatabaseC, "SELECT COUNT(*) FROM programs WHERE source_key=? AND stop_ts>=?", new String[]{strSourceKey, String.valueOf(nowSec)});
+                    Log.i("VegetaPersonalEPG", "rid=" + runId + " phase=window_staged source=" + StringsKt.take(strSourceKey, 12) + " xmltv_ok=" + xmltvImported + " staged=" + stagedCount + " channels=" + stagedChannels + "/" + channels.size() + " previous_live=" + previousLive);
+                    if (stagedCount > 0L) {
                         // The delete, the copy from staging and the staging cleanup commit
                         // together or not at all. A failure inside leaves the previous programs in
                         // place.
@@ -147,28 +157,21 @@
                         // source key in the personal meta preferences.
                         applicationContext2.getApplicationContext().getSharedPreferences("vegeta_personal_epg_meta", 0).edit().putLong("last_window_".concat(strSourceKey), nowSec).putLong("valid_until_".concat(strSourceKey), jWindowEnd).apply();
                         String shortKey = StringsKt.take(strSourceKey, 12);
-                        Cursor cursorRawQuery = sQLiteDatabaseC.rawQuery("SELECT COUNT(*) FROM programs WHERE source_key=?", new String[]{strSourceKey});
-                        long localCount;
-                        try {
-                            // An empty result counts as 0 programs.
-                            localCount = cursorRawQuery.moveToFirst() ? cursorRawQuery.getLong(0) : 0L;
-                        } catch (Throwable th) {
-                            // On a failure, closeFinally closes the cursor and the original
-                            // exception propagates. On success, the cursor is closed just below.
-                            try {
-                                throw th;
-                            } finally {
-                                kotlin.io.CloseableKt.closeFinally(cursorRawQuery, th);
-                            }
-                        }
-                        cursorRawQuery.close();
-                        Log.i("VegetaPersonalEPG", "rid=" + runId + " phase=window_done source=" + shortKey + " xmltv=" + xmltvCount + " fallback=" + fallbackCount + " local=" + localCount);
+                        // An empty result counts as 0 programs, and a failed read propagates after
+                        // the cursor is closed.
+                        long localCount = queryCount(sQLiteDatabaseC, "SELECT COUNT(*) FROM programs WHERE source_key=?", new String[]{strSourceKey});
+                        Log.i("VegetaPersonalEPG", "rid=" + runId + " phase=window_done source=" + shortKey + " xmltv=" + xmltvCount + " fallback=" + fallbackCount + " local=" + localCount + " staged=" + stagedCount + " previous_live=" + previousLive);
                         // Set only after the swap and the count have completed, so a thrown error
                         // leaves it false.
                         windowStored = true;
                     } else {
                         sQLiteDatabaseC.delete("programs_build", "source_key=?", new String[]{strSourceKey});
                         Log.w("VegetaPersonalEPG", "rid=" + runId + " phase=window_empty source=" + StringsKt.take(strSourceKey, 12));
+                        // Nothing is deleted from programs here, so the previous window keeps
+                        // serving until a later run stages something.
+                        if (previousLive > 0L) {
+                            Log.i("VegetaPersonalEPG", "rid=" + runId + " phase=window_kept source=" + StringsKt.take(strSourceKey, 12) + " xmltv_ok=" + xmltvImported + " fallback=" + fallbackCount + " previous_live=" + previousLive);
+                        }
                     }
                 }
             }
@@ -216,4 +219,17 @@
         }
         return synced;
     }
+
+    /**
+     * Runs a single-value COUNT query and returns its result. An empty result counts as 0. The
+     * cursor is closed on every path, and a failed read propagates to the caller.
+     */
+    private static long queryCount(SQLiteDatabase db, String sql, String[] args) {
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
 }
